In the day calendar sheet, the month on screen can only be changed through the controls in its header. Dragging a finger sideways across the month does nothing, although that is the gesture people usually try first on a calendar, and the header is a small target for stepping through several months.

A clear horizontal swipe across the month should move one month forward or back, in the direction that suits the layout direction. It must stay within the model's month limits, must never pick a day by accident, and must leave vertical scrolling and ordinary taps working as they do now.

The month is held in contentLayout, which sits inside a plain ScrollView created in onCreateDialog. That ScrollView only has its scroll bar hidden and the child added, so it knows about vertical scrolling and nothing else. According to the comment at the top of the file, the callers that refill the grid after a state change are MonthShiftAction and the month title button. A sideways drag therefore reaches no code that could change displayedMonth.

The ScrollView is the right place to recognise the gesture, because it wraps the whole of contentLayout and outlives every refill. Listeners on the views inside contentLayout would have to be attached again each time populateCalendar rebuilds them. An OnTouchListener on the ScrollView is not enough either, since a touch that starts on a clickable child goes to that child first. Overriding onInterceptTouchEvent has the opposite gap: once the ScrollView itself handles a touch that began on a non-clickable spot, later events no longer pass through that method. dispatchTouchEvent sees the events in both cases, so I override that in an anonymous subclass.

The rule itself can stay small. I remember the position at ACTION_DOWN and compare it with the position at ACTION_UP. The gesture counts as a swipe when the horizontal distance is at least dp(48) and more than twice the vertical distance. Every other touch goes to super unchanged, so taps and vertical scrolling keep their present handling. A GestureDetector with onFling would also work, but it judges speed, and a slow, deliberate drag should turn the page too.

Suppose dp(48) comes to 96 pixels. A finger goes down at (600, 500) and lifts at (420, 530), so it moves 180 pixels to the left and 30 down. Today the ScrollView treats this as any other touch and the month stays put. With the new rule, 180 is at least 96 and more than 60, so in a left-to-right layout the next month appears. If the finger lifts at (480, 620) instead, both distances are 120. Since 120 is not more than 240, the event passes through as it does now.

The main risk is choosing a day by accident. A day tap goes through sendResult, which posts the result and dismisses the dialog, so a swipe that starts and ends on one wide day cell must not also count as a click. When a swipe is recognised, I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and return true without forwarding the ACTION_UP. The cancel has to come before the refill, because populateCalendar removes the very views that may still be holding the touch.

The month change needs its own limit check. MonthShiftAction calls shiftMonth with -1 or 1 and then populateCalendar, without comparing anything, so reusing it from a swipe could carry the user past the limits. I add swipeMonth, which goes forward only while displayedMonth is below calendar.maxMonth and back only while it is above calendar.minMonth. At a limit the swipe leaves the month alone, and the touch under it is still cancelled.

Two more cases affect the direction and the tracking. In a right-to-left layout the meaning of the swipe has to flip, so the sign of the horizontal distance is combined with the resolved layoutDirection of the ScrollView. With a second finger, the last pointer to lift may not be the one that went down first, which would produce a false distance, so ACTION_POINTER_DOWN ends tracking for that gesture. SwipeDismissSheet probably handles drags of its own; if it takes over a touch, the ScrollView should receive a cancel rather than an ACTION_UP, and no month change follows. How it treats sideways drags still has to be checked on a device.

Tests should pin down a left and a right swipe in both layout directions, and a swipe at minMonth and at maxMonth that leaves displayedMonth unchanged. They should also cover a swipe that begins and ends on one enabled day without any fragment result being posted, a diagonal drag that changes nothing, and a plain tap that still selects its day. The comment at the top of the file also needs to mention the swipe, because its account of who refills the grid would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * within the model's limits, and reports a tapped day to the parent fragment manager.
  * onCreateDialog creates the CalendarModel from the arguments, sets displayedMonth, builds the top
  * controls and calls populateCalendar. populateCalendar rebuilds the month grid from
- * displayedMonth and the model each time it runs. MonthShiftAction and the month title button call
- * back into it with the same content layout after changing state. A day tap goes through
+ * displayedMonth and the model each time it runs. MonthShiftAction, the month title button and a
+ * horizontal swipe (swipeMonth) call back into it with the same content layout after changing
+ * state. A day tap goes through
  * sendResult, which posts the result bundle and dismisses the dialog.
  */
 package app.calendar2
@@ -19,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +48,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Компактная нижняя панель выбора даты.
@@ -129,8 +132,38 @@
             orientation = LinearLayout.VERTICAL
         }
         // The grid scrolls vertically, with the scroll bar hidden, when it is taller than the
-        // space it gets.
-        val contentScroll = ScrollView(requireContext()).apply {
+        // space it gets. A mostly horizontal swipe of at least 48dp steps one month instead.
+        val contentScroll = object : ScrollView(requireContext()) {
+            private var downX = 0f
+            private var downY = 0f
+            private var trackingSwipe = false
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        trackingSwipe = true
+                    }
+                    // With a second finger the last pointer up may not be the first one down.
+                    MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        if (trackingSwipe && abs(dx) >= dp(48) && abs(dx) > 2 * abs(event.y - downY)) {
+                            // Cancels the touch first, so the day under the finger is not clicked
+                            // and no view is removed while it still holds the touch.
+                            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                            super.dispatchTouchEvent(cancel)
+                            cancel.recycle()
+                            // Swiping left goes forward, or back in a right-to-left layout.
+                            swipeMonth(contentLayout, (dx < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL))
+                            return true
+                        }
+                    }
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply {
             isVerticalScrollBarEnabled = false
             addView(contentLayout)
         }
@@ -152,6 +185,17 @@
             setContentView(FrameLayout(requireContext()).apply { setPadding(dp(8), 0, dp(8), dp(8)); addView(panel) })
             setCanceledOnTouchOutside(true)
         }
+    }
+    
+    /**
+     * Steps displayedMonth one month forward or back and refills content. Does nothing when the
+     * step would leave the model's minMonth to maxMonth range.
+     */
+    fun swipeMonth(content: LinearLayout, forward: Boolean) {
+        val allowed = if (forward) displayedMonth < calendar.maxMonth else displayedMonth > calendar.minMonth
+        if (!allowed) return
+        displayedMonth = calendar.shiftMonth(if (forward) 1 else -1, displayedMonth)
+        populateCalendar(content)
     }
     
     /**
